The Swedish text tables rely on every key being distinct, but nothing checks it. If a key is entered twice in the same table, the later text silently replaces the earlier one. An entry whose text is missing or blank is accepted too, and would leave the user looking at an empty message. Building the Swedish messages should fail at once with an illegal-argument error that names the table and the key at fault. The same key in both tables must stay allowed. With today's entries, every text and the finished maps must behave as they do now.

The constructor assigns a plain HashMap to `messages` and another to `actionLabels`, then fills each with literal `put` calls. The comment at the top says every key is distinct, so each `put` adds a new entry. That is a statement about the literals, not something the code upholds. `HashMap.put` replaces the old value for a known key and hands it back, and the `put` calls here ignore what they get back.

The input that can go wrong is therefore the table itself, as typed by whoever maintains it. Two mistakes are easy to make when entries are copied and adjusted: leaving the old key on the new line, and leaving the text empty. The first costs two things at once, because the earlier text is gone and the key that was meant to be added does not exist. The second keeps the key but gives the user nothing to read. Neither is noticed at construction today.

Take the action labels as an example. The table holds "web_search" with "Webbsökning" and "share" with "Dela med sig". Suppose someone adds a third line that again uses "share", this time with "Skriv ut". Under the present lines the map ends up with two entries, "share" now gives "Skriv ut", and "Dela med sig" has vanished. Under the new lines the third `put` throws an IllegalArgumentException with the message "Repeated key in actionLabels: share". If instead the text for "share" were a single space, the present map would store that space, while the new lines throw "Blank text in actionLabels for key: share".

I want the check to happen at each `put`, because that is the only moment when a repeat is still recognisable. Looking at the finished map afterwards cannot reveal it, since a HashMap never holds two entries for one key. Comparing the final size with an expected number would reveal something, but that number has to be maintained by hand next to the table and does not say which key is wrong. Passing each entry through a helper method would also work, yet it means rewriting every entry for the sake of a rule that belongs to the map. A small HashMap subclass, private to this class, puts the rule in one place and leaves the entries as they read now.

The subclass should not outlive the constructor. `messages` and `actionLabels` are inherited fields, and other code could conceivably replace a value in them later; I have not established that, so I do not want a map with stricter rules to leak out. Once a table is filled, I copy it into an ordinary HashMap and assign that to the field. The finished object then holds the same class of map as today, with the same keys and texts, and `put` on it replaces values just as before. The copy happens once per construction and the tables are small, so its cost does not matter.

Each table gets its own checking map, which keeps an existing freedom intact: the comment beside `actionLabels` says the same key could appear in both maps without clashing, and that stays true. The checking map is given the name of its table, so the exception says where to look. For blankness I use `trim().isEmpty()`, which catches whitespace as well as the empty string, and a null text is treated the same way. The stored text itself is not trimmed or altered, since the values are meant to be kept exactly as written.

The exception also has to behave sensibly in `getInstance`. The assignment to `instance` happens only after the constructor returns, so a throw leaves the field null and releases the lock. The next call tries again and fails in the same way, because the entries are literals. That is acceptable: a faulty table fails on every construction, so anything that builds the object once finds it, and no half-filled object is published. I note this in the comment there. The caller that stores the result of `getInstance` in `stringPairFormatter` needs no change, since the signature and the returned type stay put.

Some comments have to move with the code. The one claiming distinct keys should say that this is now checked, and the class description should mention that construction can throw. The constructor is public, so it also deserves a short description with the exception it raises.

A test should build the object and confirm that it succeeds, which by itself proves that the current tables have no repeats or blanks. It should also pin that "share" still gives "Dela med sig" and "web_search" still gives "Webbsökning", and that both fields end up as plain HashMap instances. The throwing cases sit in a private nested class, so they are best tried by temporarily repeating an entry while developing, unless the project is happy to reach it by reflection.

@@ -1,7 +1,8 @@
 /*
  * Supplies Swedish user-interface texts as a lazily created singleton: the constructor fills the
  * inherited messages map with keyed strings for gateway, connection, certificate, authentication
- * and policy errors, and the actionLabels map with two action labels. getInstance uses
+ * and policy errors, and the actionLabels map with two action labels. A key entered twice in the
+ * same map, or a text with nothing to show, makes the constructor throw. getInstance uses
  * double-checked locking on lock, and instance is volatile, so a thread that sees it non-null also
  * sees the maps the constructor filled. Callers reach the object through the StringPairFormatter
  * type.
@@ -17,10 +18,15 @@
     public static volatile StringPairFormatter instance;
     public static final Object lock = new Object();
 
+    /**
+     * Fills both maps with the Swedish texts.
+     *
+     * @throws IllegalArgumentException if a key is repeated within one map or a text is blank
+     */
     public SwedishMessages() {
         // Each construction creates fresh maps, replacing whatever the inherited fields held;
-        // every key here is distinct, so each put adds a new entry.
-        this.messages = new HashMap<String, String>();
+        // every key here must be distinct, and CheckedEntries throws on a put that repeats one.
+        this.messages = new CheckedEntries("messages");
         // Keys are the lookup names used by callers; values are display strings kept exactly as
         // written, including any product names inside them.
         this.messages.put("gatewayBlocked", "Blockerad från Enterprise Gateway");
@@ -60,16 +66,20 @@
         this.messages.put("unableToConnectGateway", "Det gick inte att ansluta till Enterprise Gateway");
         this.messages.put("authFail", "Autentiseringen misslyckades för Enterprise Gateway");
         this.messages.put("ntlmAuthFailure", "Autentisering pågår. Vänta...");
-        // Action labels live in a separate map, so the same key could appear in both maps without
-        // clashing.
-        this.actionLabels = new HashMap<String, String>();
+        // The checks matter only while the table is filled; the finished object keeps a plain map.
+        this.messages = new HashMap<String, String>(this.messages);
+        // Action labels live in a separate map with its own check, so the same key could appear in
+        // both maps without clashing.
+        this.actionLabels = new CheckedEntries("actionLabels");
         this.actionLabels.put("web_search", "Webbsökning");
         this.actionLabels.put("share", "Dela med sig");
+        this.actionLabels = new HashMap<String, String>(this.actionLabels);
     }
 
     public static StringPairFormatter getInstance() {
         // The unlocked check avoids locking once the instance exists; the second check, under
-        // lock, stops two threads that both saw null from each building one.
+        // lock, stops two threads that both saw null from each building one. If the constructor
+        // throws, instance stays null and the next call fails in the same way.
         if (instance == null) {
             synchronized (lock) {
                 if (instance == null) {
@@ -80,4 +90,28 @@
         // Every caller after creation receives the same object and therefore the same maps.
         return instance;
     }
+
+    /**
+     * Map used only while the constructor fills a table. A plain HashMap would let a repeated key
+     * replace the earlier text unnoticed; this one refuses it, and refuses blank texts as well.
+     */
+    private static final class CheckedEntries extends HashMap<String, String> {
+        // Name of the table being filled, used only in exception messages.
+        private final String tableName;
+
+        CheckedEntries(String tableName) {
+            this.tableName = tableName;
+        }
+
+        @Override
+        public String put(String key, String text) {
+            if (containsKey(key)) {
+                throw new IllegalArgumentException("Repeated key in " + tableName + ": " + key);
+            }
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank text in " + tableName + " for key: " + key);
+            }
+            return super.put(key, text);
+        }
+    }
 }
